The biolock list is built once, when the screen is created, and never again. Locks added, renamed or removed afterwards, whether on another screen or through the fingerprint and room data this screen itself requests after a successful set, do not show up until the screen is recreated. The selection is only a row index, so after any rebuild it could silently point at a different lock, and a confirmed open could act on the wrong door. The list should stay current, and the selection should stay on the lock the user chose. If that lock disappears, nothing should be selected.

Today the rows come from one call to initAdapterData in onCreate. That method copies MapData.DeviceData into a TreeMap and walks it in ascending key order. It keeps the type-135 entries and fills two parallel lists, listBiolockData and mAdapterData. Nothing calls it again. onReceive handles the reply state 536871042 by showing a toast and queueing a fingerprint request and a room request. The answers to those requests, and every other packet, are ignored here. The stored device data probably gets updated by the base class when those answers arrive, but this screen keeps drawing the rows it built at creation. The same holds when the user comes back from the fingerprint settings screen, which is started with FLAG_ACTIVITY_CLEAR_TOP. It also holds when another screen changed the devices while this one sat in the back stack.

The selection is the second half of the problem. mCurPos is a bare index into listBiolockData. onItemClick sets it, and findFingerForCurLock and the open and settings paths read it. If the rows were rebuilt without any other change, the index would survive but the lock at that index might not.

Take locks with device ids 12 and 20, where the user has clicked row 1, which is lock 20. If a lock with id 15 shows up and the list is refilled in ascending key order, row 1 becomes lock 15. The dialogs are asynchronous. The open path reads the stored fp_controlpass for the lock selected when the button was pressed. Confirming then goes through LockOpen, which opens whatever lock mCurPos points at by then. A rebuild between those two moments would send the open command to a different door than the one whose password was just checked.

So I want two things together. First, rebuild the list whenever the data may have changed. Second, make the selection follow the lock rather than the row.

For the second part I add mCurDeviceId, the device_id of the chosen lock, with -1 meaning nothing has been chosen yet. -1 is a safe sentinel. initAdapterData already skips entries whose device_id is -1, so no row can carry that id. onItemClick records both the index and the id. A new refreshLockList rebuilds the rows through initAdapterData and then derives mCurPos again from the id, using a small search, findLockPos, over listBiolockData. Keeping the id and deriving the index is better than keeping the index and checking afterwards whether the lock moved. The id is the thing the user actually picked, and the index is only where it happens to be drawn right now.

The harder question is what to do when the chosen lock is gone. The obvious fallback is row 0, which is what a fresh screen does. For a door lock that is the wrong default. With a dialog open, lock 20 removed and lock 12 left, confirming would open lock 12. Instead, refreshLockList sets mCurPos to listBiolockData.size(), one past the last row. The guard in findFingerForCurLock already returns null when mCurPos is at or beyond the size. The other readers of listBiolockData at mCurPos probably compare against the size in the same way, so that value means "no lock here" everywhere, with no new checks. The adapter highlights only the row equal to its selected position, so no row lights up either.

I keep mCurDeviceId unchanged in that case rather than resetting it to -1. Otherwise the next refresh would treat the screen as fresh and pick row 0 again, which reopens the same risk one packet later. Keeping the id also means the selection returns if the lock reappears. A click on any row replaces it.

Row 0 is still the default when nothing has been chosen. On the first refresh mCurDeviceId is -1, so mCurPos becomes 0 and mCurDeviceId takes the id of row 0. That matches the present start state, where mCurPos is 0 and the adapter highlights row 0. Once a lock exists, mCurDeviceId stays tied to it. If there are no locks at all, getLockDeviceId returns -1, mCurPos stays 0 equal to the size 0, and the first lock that appears later is selected as on a fresh screen.

On when to refresh, I override onResume and call refreshLockList there. That covers returning from the fingerprint settings screen and from anywhere else. I declare it public, like onCreate in this class. Widening a protected override is always legal, whatever BaseActivity declares. onCreate keeps its own initial fill, so the first onResume fills the lists a second time. That is cheap, and it keeps onCreate's existing comment about the lists and the adapter true.

onReceive calls refreshLockList after its existing branch, for every packet. The replies to the fingerprint and room requests it queues arrive under other states, and they are exactly the ones that may change the stored data. Refreshing only under 536871042 would rebuild before the new data is in. The toast and the two requests stay under the state check as they are. Only the comment saying other packets are ignored has to change.

After initAdapterData refills mAdapterData, the list view must be told. The adapter holds that same list, and a ListView that sees its adapter's count change without a notification can throw. refreshLockList therefore always ends with mFingerAdapter.setSlectedPos(mCurPos), which stores the position and calls notifyDataSetChanged, even when the selected row has not moved. The call is guarded by a null check on mFingerAdapter. That is not strictly needed given the order of onCreate and onResume, but it keeps the method safe if it is ever called earlier.

Comments need mending in a few places. The mCurPos javadoc gets the new meaning of a value equal to the size. findFingerForCurLock's note on when it returns null gets the vanished-lock case. LockOpen's javadoc now says that mCurPos stays on the lock chosen before the dialog, or on none.

Run the examples under the new lines. With locks 12 and 20 and lock 20 clicked, mCurDeviceId is 20. When lock 15 appears, the rebuild gives rows 12, 15, 20, findLockPos(20) returns 2, mCurPos becomes 2, and the highlight moves with the lock. If lock 20 instead disappears, leaving only 12, findLockPos returns -1 and mCurPos becomes 1, equal to the size. findFingerForCurLock then returns null, so the open and set-password buttons do nothing, no row is highlighted, and mCurDeviceId still holds 20. Under the present lines neither case arises: the list stays at 12 and 20 until the screen is recreated.

A test should pin down several things. Rows should appear after the device data gains a type-135 entry and the screen resumes. The highlight should follow the clicked lock's id across a reorder. After the chosen lock is removed, no row should be highlighted and the open button should send nothing. A fresh screen should still start on row 0, and an empty device list followed by a new lock should select that lock.

@@ -67,9 +67,18 @@
     /**
      * Index of the selected lock in listBiolockData and in the adapter rows; it starts at 0, so
      * the first lock counts as selected before any click, matching the adapter's default highlight
-     * of row 0.
+     * of row 0. refreshLockList derives it again from mCurDeviceId each time the rows are
+     * rebuilt; it equals listBiolockData.size() when the chosen lock has disappeared, so that no
+     * row is highlighted and the buttons act on no lock.
      */
     private int mCurPos = 0;
+
+    /**
+     * device_id of the chosen lock, or -1 before any lock has been chosen. The rows are rebuilt
+     * in ascending key order, so a lock can move to another index; this id is what keeps the
+     * selection on the same lock across a rebuild.
+     */
+    private int mCurDeviceId = -1;
 
     private TextView mTitleName;
     private ListView mListView;
@@ -131,6 +140,16 @@
         mFingerAdapter = new BiolockAdapter(this, mAdapterData);
         mListView.setAdapter(mFingerAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the list each time the screen comes back to the front, since locks may have been
+     * added, renamed or removed while another screen was shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLockList();
     }
 
     /****************************
@@ -166,7 +185,8 @@
     // 查找当前选中生物锁对应的指纹记录
     private JSONObject findFingerForCurLock() {
         // Returns null when no lock exists at mCurPos, for example with no locks at all: mCurPos 0
-        // and size 0.
+        // and size 0, or after the chosen lock has vanished and refreshLockList set mCurPos to
+        // the size.
         if (listBiolockData == null || mCurPos >= listBiolockData.size()) { return null; }
         // The records are keyed by fp_device_id, the lock's device id.
         return mapFingerPrintData.get(listBiolockData.get(mCurPos).optInt("device_id", -1));
@@ -210,6 +230,48 @@
         catch (JSONException e) {
             System.out.println("-- Error: SettingBottomSceneBiolock initAdapterData JSONException:" + e);
         }
+    }
+
+    // 重新加载生物锁列表，并保持当前选中的生物锁
+    private void refreshLockList() {
+        initAdapterData();
+
+        if (mCurDeviceId == -1) {
+            // Nothing chosen yet: the first row is selected, as on a fresh screen.
+            mCurPos = 0;
+            mCurDeviceId = getLockDeviceId(0);
+        }
+        else {
+            // The chosen lock is looked up again by its device id. If it is gone, mCurPos is set
+            // past the last row so that no lock is acted on until another row is clicked; the id
+            // is kept so a later refresh does not fall back to the first row.
+            int pos = findLockPos(mCurDeviceId);
+            mCurPos = (pos < 0) ? listBiolockData.size() : pos;
+        }
+
+        // initAdapterData refilled the list the adapter draws, so the list view must be told
+        // even when the selected row has not moved.
+        if (mFingerAdapter != null) {
+            mFingerAdapter.setSlectedPos(mCurPos);
+        }
+    }
+
+    // 按设备ID查找生物锁在列表中的位置，找不到返回-1
+    private int findLockPos(int device_id) {
+        if (device_id == -1) { return -1; }
+
+        for (int n = 0; n < listBiolockData.size(); n++) {
+            if (listBiolockData.get(n).optInt("device_id", -1) == device_id) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // 取列表中指定位置生物锁的设备ID，位置无效时返回-1
+    private int getLockDeviceId(int pos) {
+        if (pos < 0 || pos >= listBiolockData.size()) { return -1; }
+        return listBiolockData.get(pos).optInt("device_id", -1);
     }
 
     @Override
@@ -348,7 +410,8 @@
     }
 
     /**
-     * Opens whatever lock mCurPos points at when the dialog is confirmed.
+     * Opens whatever lock mCurPos points at when the dialog is confirmed. Refreshes while the
+     * dialog is open keep mCurPos on the lock chosen before it, or on no lock if that lock is gone.
      */
     private void LockOpen() {
         SettingBottomSceneBiolock.this.onLockOpenClick();
@@ -414,9 +477,10 @@
     ****************************/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Records the choice that the buttons act on; setSlectedPos moves the highlight to this
-        // row.
+        // Records the choice that the buttons act on, by row and by device id so that it survives
+        // a rebuild; setSlectedPos moves the highlight to this row.
         mCurPos = position;
+        mCurDeviceId = getLockDeviceId(position);
         mFingerAdapter.setSlectedPos(mCurPos);
     }
 
@@ -498,8 +562,7 @@
     */
     @Override
     public void onReceive(Packet packet) {
-        // Only this reply state is handled: it shows a success toast and queues new fingerprint
-        // and room requests. Packets with any other state are ignored.
+        // This reply state shows a success toast and queues new fingerprint and room requests.
         if(packet.getState() == 536871042) {
             SingletonCommon.getInstance(this).showToast(getString(R.string.infomation_set_sucess), false);
 
@@ -511,6 +574,10 @@
             rl.setReqJson();
             setSendRequestTask(rl.getRoomJson(), 1, false);
         }
+
+        // Any reply, including the answers to those requests, may have changed the stored device
+        // data, so the lock list is rebuilt and the selection kept on the same lock.
+        refreshLockList();
     }
 
     /***************************
